The schema parser ignores XSD simple types. An element typed with a named or inline simpleType, such as an enumeration or a string with a maxLength, comes out as a bare node. It has no data type, no permissible values, no length limits and no range. The restriction is also lost inside simpleContent. Because of this, every schema has to repeat those constraints through the custom length, List and rangeMin/rangeMax attribute declarations. Standard restriction facets should fill the same node settings: base type, enumeration, length, minLength, maxLength and the inclusive and exclusive bounds. A restriction whose base cannot be resolved should not stop the build.

dispatchByType routes each child tag by its local name to a handler. Its own contract says that tags it does not list are skipped with no effect. The listed tags are element, sequence, complexType, attribute, choice, simpleContent, extension and annotation. Neither simpleType nor restriction is among them. Any xs:simpleType, and the xs:restriction inside it, therefore falls through silently, together with every facet it carries.

This hurts in two ways. An anonymous simpleType sitting directly under an element is skipped, so the element keeps only its name and default. A named simpleType is reached through extractDataType. Its comment says that a non-namespaced type value returns a clone of the named type in place of the caller's node. That clone is built by dispatching the top-level declaration, which here is a simpleType. It is skipped, so the clone is probably just an empty placeholder. Either way the node gets no data type, and the enumeration values and length limits never arrive.

Today the only way to get those settings is the project's own convention in handleAttribute. That convention reads attribute declarations named length, List, rangeMin and rangeMax and takes the value from default. Those are the very settings standard facets express. I want the parser to understand the standard form and write into the same node setters. That is the core job of this class, not a general cleanup.

The base attribute of a restriction needs the same treatment as the base of an extension. handleExtension already has the logic. It compares the result of extractDataType with the node it passed in, and a different object means base named a schema type. It then discards that clone and dispatches the base definition straight into the current node, so inherited content merges there. I am pulling those few lines into a private mergeBaseType helper. handleExtension and the new restriction handler can then share it. handleExtension keeps doing exactly what it did, in the same order, before its own children. I am also updating the comment on extractDataType, which named handleExtension as the code that relies on the identity difference.

I considered adding restriction as one more case inside handleExtension, because the shapes look alike. I rejected it. A restriction's children are mostly facets, which are not tags dispatchByType knows, and mixing both into one method would blur what each tag means. So handleRestriction merges the base, then walks its children. Each child first goes to a new applyFacet. Only if applyFacet reports that the tag is not a facet does it go on to dispatchByType. That keeps attribute declarations, annotations and nested simpleTypes inside a restriction working. This matters for a restriction under simpleContent, which handleSimpleContent already passes through unchanged.

applyFacet reads the value attribute and maps the facets onto existing setters. Enumeration adds a permissible value with the value as its own label, matching how handleAttribute treats a List without '='. The length facet means an exact length, so it sets min length, max length and length to the same number. minLength sets only the minimum. maxLength sets the maximum and also length, which mirrors the "2:8" case in handleAttribute, where length follows the maximum. minInclusive and maxInclusive go to setRangeMin and setRangeMax. The exclusive forms are turned into inclusive integer bounds: minExclusive adds one and maxExclusive subtracts one. That fits, because the range setters take an int, as handleAttribute's parsing already shows.

Pattern, whiteSpace, totalDigits and fractionDigits have no matching setter I can call. They are reported as not handled and pass on to dispatchByType, which ignores them exactly as today. A facet value that is not an integer, or is missing where a number is needed, makes Integer.parseInt throw. I log that with LogObject.logError and treat the facet as consumed. This matches how extractSequenceOf and handleAttribute log bad numbers and move on. Because the try covers one facet at a time, one bad value does not skip the facets after it. That is better than the single try in handleAttribute. An enumeration without a value attribute is skipped.

The risky case is a restriction whose base names something that is not a top-level declaration, for example a prefixed name like tns:Foo. The lookup matches names verbatim, so it would probably find nothing, and dispatching a null declaration would throw. Today such a restriction is ignored entirely, so schemas that load now would suddenly fail in doBuild, and the editors that call doBuild would lose their tree. handleRestriction therefore calls mergeBaseType only in three cases: there is no base, the base contains W3NAMESPACE, or findChildWithAttributeAndValue finds a root child with that name. Otherwise it skips the base and still applies the facets. I am deliberately not adding this guard to the extension path, because that path keeps its current behaviour.

simpleType itself gets a handleSimpleType that only passes its children through, like handleSimpleContent. With that, a top-level simpleType reached by a type lookup fills the cached type node through the usual placeholder-first path. An inline simpleType writes its restriction into the enclosing element's node. I am not handling list or union. They have no natural mapping onto a single data type, and they stay skipped.

One example is an element named Mode with type ModeType. Suppose ModeType is a top-level simpleType with a restriction on base xs:int, enumerations 0, 1 and 2, minInclusive 0 and maxExclusive 3. Today the node for Mode has the name Mode and nothing else from the type. With the change, the restriction's base runs through extractDataType, and the data type and mapped type are set from "int". The permissible values become (0,0), (1,1) and (2,2). The range minimum becomes 0 and the range maximum becomes 2, because maxExclusive 3 is turned into 2.

A second example is an element with an inline simpleType whose restriction has base xs:string and maxLength 8. Today the element keeps its name and default only. Afterwards its type comes from "string", its max length and length are 8, and its min length is left as it was. If the same restriction had length 8 instead, min, max and length would all be 8.

There are a few edge cases worth noting. A restriction of a named base that itself carries enumerations merges the base's values and then adds its own. That unions where XSD would narrow. For the schemas this parser targets I accept that, rather than building a subtraction step. The check in handleElement for data type code 11, which adds the 0 and 1 values, runs right after extractDataType. A named simpleType resolved there already has the base type set inside the clone, so it now applies to restrictions of that type as well. An extension whose base is a named simpleType also gains its facets now, because the base declaration is dispatched through the new simpleType branch.

Tests should pin down several things: the enumeration values and their order, the exact-length versus maxLength split, and the off-by-one turn for both exclusive facets. A non-numeric facet should be logged while its siblings still apply. A restriction with an unresolvable base should build without throwing. And an extension-based schema should produce the same tree as before.

@@ -93,6 +93,69 @@
 	}
 
 	/**
+	 * Applies one restriction facet, read from its value attribute, to the node. Exclusive bounds
+	 * become inclusive integer bounds. Returns false when the tag is not a facet handled here, so
+	 * the caller can dispatch it instead. A bad number is logged and leaves the node unchanged.
+	 */
+	private boolean applyFacet(Element p_objFacet, ParameterNode p_objParamNode)
+	{
+		String strFacet = p_objFacet.getName();
+		String strValue = p_objFacet.getAttributeValue("value");
+		try
+		{
+			if (strFacet.equals("enumeration"))
+			{
+				if (strValue != null)
+				{
+					p_objParamNode.addPermissibleValue(strValue, strValue);
+				}
+			}
+			else if (strFacet.equals("length"))
+			{
+				int nLength = Integer.parseInt(strValue);
+				p_objParamNode.setMinLength(nLength);
+				p_objParamNode.setMaxLength(nLength);
+				p_objParamNode.setLength(nLength);
+			}
+			else if (strFacet.equals("minLength"))
+			{
+				p_objParamNode.setMinLength(Integer.parseInt(strValue));
+			}
+			else if (strFacet.equals("maxLength"))
+			{
+				int nLength = Integer.parseInt(strValue);
+				p_objParamNode.setMaxLength(nLength);
+				p_objParamNode.setLength(nLength);
+			}
+			else if (strFacet.equals("minInclusive"))
+			{
+				p_objParamNode.setRangeMin(Integer.parseInt(strValue));
+			}
+			else if (strFacet.equals("maxInclusive"))
+			{
+				p_objParamNode.setRangeMax(Integer.parseInt(strValue));
+			}
+			else if (strFacet.equals("minExclusive"))
+			{
+				p_objParamNode.setRangeMin(Integer.parseInt(strValue) + 1);
+			}
+			else if (strFacet.equals("maxExclusive"))
+			{
+				p_objParamNode.setRangeMax(Integer.parseInt(strValue) - 1);
+			}
+			else
+			{
+				return false;
+			}
+		}
+		catch (Exception e)
+		{
+			LogObject.logError(e);
+		}
+		return true;
+	}
+
+	/**
 	 * getName gives the local name without the prefix, so "xs:sequence" matches "sequence". Tags
 	 * not listed here are skipped with no effect.
 	 */
@@ -125,6 +188,14 @@
 		if (p_objEle.getName().equals("extension"))
 		{
 			handleExtension(p_objEle, p_objParamNode);
+		}
+		if (p_objEle.getName().equals("simpleType"))
+		{
+			handleSimpleType(p_objEle, p_objParamNode);
+		}
+		if (p_objEle.getName().equals("restriction"))
+		{
+			handleRestriction(p_objEle, p_objParamNode);
 		}
 		if (p_objEle.getName().equals("annotation"))
 		{
@@ -168,7 +239,7 @@
 	/**
 	 * The type attribute is checked before base. A namespaced value such as "xs:int" sets the data
 	 * type and mapped type on this same node from "int", and the node is returned. Any other value
-	 * returns a clone of the named type in place of the caller's node. handleExtension relies on
+	 * returns a clone of the named type in place of the caller's node. mergeBaseType relies on
 	 * that identity difference. With neither attribute, the node comes back unchanged.
 	 */
 	private ParameterNode extractDataType(Element objElement, ParameterNode objParam)
@@ -543,17 +614,12 @@
 	}
 
 	/**
-	 * When base names a schema type, extractDataType returns a different node. That clone is
-	 * discarded, and the base definition is dispatched directly into this node, so inherited
-	 * content is merged here. A built-in base only sets the type. The extension's own children are
-	 * processed after the base.
+	 * The base is merged into this node first, through mergeBaseType. The extension's own children
+	 * are processed after the base.
 	 */
 	private void handleExtension(Element objEle, ParameterNode p_objParamNode)
 	{
-		if (extractDataType(objEle, p_objParamNode) != p_objParamNode)
-		{
-			dispatchByType(findChildWithAttributeAndValue(m_objRootEle, "name", objEle.getAttributeValue("base")), p_objParamNode);
-		}
+		mergeBaseType(objEle, p_objParamNode);
 		List objList = objEle.getChildren();
 		for (int i = 0; i < objList.size(); i++)
 		{
@@ -613,6 +679,29 @@
 	}
 
 	/**
+	 * Merges the base like an extension does, then applies each facet child to this node. Children
+	 * that are not facets, such as attribute declarations, are dispatched as usual. A base that
+	 * names no top-level declaration is skipped, so the facets still apply.
+	 */
+	private void handleRestriction(Element objEle, ParameterNode p_objParamNode)
+	{
+		String strBase = objEle.getAttributeValue("base");
+		if ((strBase == null) || (strBase.indexOf(W3NAMESPACE) != -1) || (findChildWithAttributeAndValue(m_objRootEle, "name", strBase) != null))
+		{
+			mergeBaseType(objEle, p_objParamNode);
+		}
+		List objList = objEle.getChildren();
+		for (int i = 0; i < objList.size(); i++)
+		{
+			Element objCurrEle = (Element) objList.get(i);
+			if (!applyFacet(objCurrEle, p_objParamNode))
+			{
+				dispatchByType(objCurrEle, p_objParamNode);
+			}
+		}
+	}
+
+	/**
 	 * The sequence tag does not get a node of its own. Code 6, the "{...}" value and the
 	 * sequence's occurrence limits all go onto the enclosing node before its children are
 	 * dispatched.
@@ -646,6 +735,33 @@
 	}
 
 	/**
+	 * Only passes its children through, so a restriction writes into the enclosing node. A
+	 * top-level simpleType reached through a type or base lookup fills the cached type node.
+	 */
+	private void handleSimpleType(Element objEle, ParameterNode objParamNode)
+	{
+		List objList = objEle.getChildren();
+		for (int i = 0; i < objList.size(); i++)
+		{
+			Element objCurrEle = (Element) objList.get(i);
+			dispatchByType(objCurrEle, objParamNode);
+		}
+	}
+
+	/**
+	 * When base names a schema type, extractDataType returns a different node. That clone is
+	 * discarded, and the base definition is dispatched directly into this node, so inherited
+	 * content is merged here. A built-in base only sets the type.
+	 */
+	private void mergeBaseType(Element objEle, ParameterNode p_objParamNode)
+	{
+		if (extractDataType(objEle, p_objParamNode) != p_objParamNode)
+		{
+			dispatchByType(findChildWithAttributeAndValue(m_objRootEle, "name", objEle.getAttributeValue("base")), p_objParamNode);
+		}
+	}
+
+	/**
 	 * Cuts at the first colon only: "xs:int" gives "int", and text with no colon is returned as
 	 * is.
 	 */
